The reflective lookup of the running activities repeats the same three steps (find the declared field, make it accessible, read it) four times. This makes the chain of framework fields hard to follow and easy to get subtly wrong. It should read as a plain chain of field reads, with unchanged results.

Today getActivitiesByApplication walks Application.mLoadedApk, then mActivityThread, then mActivities, and then each record's activity field. Every hop is spelled out the same way: getDeclaredField on some class, setAccessible(true), then get on the instance. This boilerplate takes up most of the method. Most of its local variables (application1, mLoadedApkClass, mHActivityThreadClass, and the Field locals) exist only to feed the next line. The interesting part, which field names are followed and on which class each is looked up, is buried in them.

I will pull the three steps into one private static helper that takes the owning class, the target object and the field name, and returns the value. It declares throws Exception so the method's existing catch still handles every failure. I am deliberately not using a helper that just takes the target and calls getClass() itself. The first hop must look the field up on Application.class, not on the runtime class of the application, because a subclass such as MyApp does not declare mLoadedApk. Passing the owner class explicitly keeps every lookup on exactly the class it uses now: Application.class for the first hop and getClass() of the previous value for the rest. I am also not turning the hops into a loop over a list of names, because the activity hop happens per map entry and ends in a cast.

Behaviour has to stay identical. If any field is missing, getDeclaredField throws NoSuchFieldException. If mLoadedApk or mActivityThread is null, calling getClass() on it throws NullPointerException. Both still land in the catch, which prints the trace and sets the list to null. When mActivities is not a Map, the instanceof check still yields an empty list. The Field import stays in use through the helper. No public name changes.

For example, on a framework where all four fields exist and two activities are live, the method returns both activities before and after the change. On a framework without mLoadedApk, both versions return null. A test should pin these two cases, plus one where mActivities is a non-Map value, which should give an empty list.

@@ -142,27 +142,16 @@
     public static List<Activity> getActivitiesByApplication(Application application) {
         List<Activity> list = new ArrayList<>();
         try {
-            Class<?> application1 = Application.class;
-            Field mLoadedApkField = application1.getDeclaredField("mLoadedApk");
-            mLoadedApkField.setAccessible(true);
-            Object mLoadedApk = mLoadedApkField.get(application);
-            Class<?> mLoadedApkClass = mLoadedApk.getClass();
-            Field mActivityThreadField = mLoadedApkClass.getDeclaredField("mActivityThread");
-            mActivityThreadField.setAccessible(true);
-            Object mActivityThread = mActivityThreadField.get(mLoadedApk);
-            Class<?> mHActivityThreadClass = mActivityThread.getClass();
-            Field mActivitiesField = mHActivityThreadClass.getDeclaredField("mActivities");
-            mActivitiesField.setAccessible(true);
-            Object mActivities = mActivitiesField.get(mActivityThread);
+            Object mLoadedApk = readDeclaredField(Application.class, application, "mLoadedApk");
+            Object mActivityThread = readDeclaredField(mLoadedApk.getClass(), mLoadedApk, "mActivityThread");
+            Object mActivities = readDeclaredField(mActivityThread.getClass(), mActivityThread, "mActivities");
             // When mActivities is not a Map, the list comes back empty rather than null.
             if (mActivities instanceof Map) {
                 Map mActivitiesMap = (Map) mActivities;
                 for (Object object : mActivitiesMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) object;
                     Object activityClientRecord = entry.getValue();
-                    Field activityField = activityClientRecord.getClass().getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    Activity activity = (Activity) activityField.get(activityClientRecord);
+                    Activity activity = (Activity) readDeclaredField(activityClientRecord.getClass(), activityClientRecord, "activity");
                     list.add(activity);
                 }
             }
@@ -173,5 +162,15 @@
         return list;
     }
 
+    /**
+     * Reads the field that owner declares under the given name from target, making it accessible
+     * first. Missing or inaccessible fields surface as the reflection exceptions.
+     */
+    private static Object readDeclaredField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 
 }
